The mount command gives users no say over the NFS options. On Red Hat 6 and later it always asks for protocol version 2, and elsewhere it passes no options at all, so a read-only or soft mount, or another protocol version, is out of reach. Please accept an optional `-o` with a comma separated list, as the system mount does; blank entries can be ignored. A protocol version given there must replace our default, not sit beside it. Red Hat 10 and later must also get the Red Hat default, which they miss today. Without `-o`, other systems should see no difference.

The options that reach the system mount are fixed in execute. If redHat6orLater returns true, the command gets `-t nfs -o nfsvers=2`; otherwise it goes straight from `mount` to the source and the directory. Nothing the user types can influence that part, because validate has no option for it.

That is a real limit for a command whose whole job is to put together an NFS mount. Somebody who wants the asset read-only, or wants a soft mount so that a lost server does not hang a build, has to copy the echoed line and run it by hand. The fixed version is the harder limit: newer systems probably no longer offer protocol version 2, and there is no way to ask for anything else.

The natural spelling is `-o`, since that is what mount itself uses and the value has the same shape. It takes a value like the other options in validate, so it is registered the same way and read right after the query. It stays optional: a missing option yields a null value, as the existing comment says for `-q`, and the parser turns null into an empty list.

I could append the user's text untouched after `nfsvers=2`. That works for `ro`, but for `vers=3` it would hand mount two contradictory versions, and which one wins, or whether mount refuses, depends on the mount implementation. So the code has to look inside the list far enough to notice a protocol version, and leave out the default when one is present.

An NFS version can be written in several ways: `nfsvers=3`, `vers=3`, and the short forms `v3` or `v4.1`. The pattern NFS_VERSION_OPTION covers these and is applied with matches to one entry at a time. Whole-entry matching matters, because a search over the raw text could trip over an unrelated option that merely contains `vers=`. I keep the comparison case sensitive, since mount options are.

Take a Red Hat 6.4 machine with host `srv`, token `abc`, GUID `G1`, version `1.0` and directory `/mnt/a`. Today the only possible command is `mount -t nfs -o nfsvers=2 srv:abc/asset/G1/1.0 /mnt/a`. With `-o ro` it becomes `mount -t nfs -o nfsvers=2,ro srv:abc/asset/G1/1.0 /mnt/a`, and with `-o ro,vers=3` the options part is `ro,vers=3` with no trace of version 2. Without `-o` the arguments are exactly the present ones.

On a system that is not Red Hat 6 or later, the type is still left to mount. I do not add `-t nfs` just because options are given; a source of the form host:path normally suffices for mount to recognise NFS, and forcing a type there would be a change nobody needs. With `-o ro` such a system runs `mount -o ro` followed by the source and directory, and without options no `-o` is passed at all, so the argument list is what it is now.

The default itself is also decided wrongly in one case. The check looks for the texts `release 1` to `release 5` anywhere in the line, and `release 10.0` contains `release 1`. A line such as `Red Hat Enterprise Linux release 10.0` is therefore taken for an old release, and redHat6orLater returns false although both its name and the comment in execute promise otherwise. Every release from 10 to 59 falls into the same hole.

This belongs with the new option, because the rule "default unless the user names a version" is only understandable if the default applies where it says it does. Adding a special case for `release 10` would merely postpone the problem. Reading the whole number after `release` and comparing it with 6 settles it: 5.9 gives 5 and false, 6.4 gives 6 and true, 10.0 gives 10 and true.

There is a consequence to state openly. A Red Hat 10 machine that today lets mount choose will start asking for version 2. If its kernel refuses that version, the user now has a way out by naming another one with `-o`, which is the reason for doing both together. I would not want to correct the detection without that escape.

One quirk of the present check is worth keeping. A line that mentions Red Hat and `release` but has no number after it ends in the else branch and counts as later. The new helper returns true when the pattern finds nothing, so that result holds. The pattern takes at most nine digits, so parseInt cannot overflow and throw out of a method that only catches IOException.

For parsing, I split on commas, trim each entry and drop blank ones, so `ro, soft` and `ro,,soft` both come out as `ro,soft`, and a lone comma behaves as if the option were absent. I do not check entries against a list of known options: that set differs between systems, and execute already returns the text from mount's error stream when mount refuses. The joined value is passed as a single ProcessBuilder argument. I join with a StringBuilder instead of String.join, because I have not confirmed that the build targets Java 8.

The program creates MountCommand from the command line and from an Ant task, both through the constructor taking the argument array. That constructor stays as it is, so both keep working, and arguments they pass today mean the same. Whether the shared validation in the superclass registers an `-o` of its own still has to be checked, and the usage text probably lives in the message bundle and would need a line of its own.

A test should pin the options text for the four combinations that matter: default alone, default plus `ro`, default displaced by each spelling of a version, and no default with and without user options. The release check deserves lines with 5.9, 6.4, 10.0 and one with no number. An entry like `myvers=3` is a useful negative case, since it must not suppress the default. The helpers are private, so such a test would need reflection or a slightly wider visibility; I leave them private for now.

@@ -1,6 +1,7 @@
 /*
  * Mounts a repository asset over NFS by running the system mount command. validate reads the
- * required server (-s) and mount directory (-d) options, the optional query (-q) and the
+ * required server (-s) and mount directory (-d) options, the optional query (-q), the optional
+ * comma separated NFS mount options (-o) and the
  * configuration, and it must run before execute. execute opens a repository session and resolves
  * the package id and version to an asset. It then fetches an access token from the repository's
  * web services and builds a mount source of the form host:token/asset/guid/version. A failed step
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +45,28 @@
      * Option for specifying which directory to mount the asset in 
      */
     public static final String OPTION_DIRECTORY = "-d";
+    /**
+     * Option for specifying extra NFS mount options as a comma separated list, such as "ro,soft"
+     */
+    public static final String OPTION_MOUNT_OPTIONS = "-o";
+    /**
+     * Mount option that Red Hat 6 or later gets unless the user names a protocol version.
+     */
+    private static final String DEFAULT_NFS_VERSION = "nfsvers=2";
+    /**
+     * Matches a single mount option that selects the NFS protocol version: "nfsvers=3", "vers=3",
+     * "v3" or "v4.1".
+     */
+    private static final Pattern NFS_VERSION_OPTION = Pattern.compile("(nfs)?vers=.*|v[234](\\.\\d+)?");
+    /**
+     * Finds the major release number in a lower case line of /etc/redhat-release. The digits are
+     * limited so that the number always fits an int.
+     */
+    private static final Pattern RED_HAT_RELEASE = Pattern.compile("release (\\d{1,9})");
+    /**
+     * Mount options taken from -o by validate, one entry per option; empty when -o is absent.
+     */
+    private List<String> mountOptions = new ArrayList<String>();
     /**
      * Server name taken from -s by validate; it becomes the host part of the NFS mount source.
      */
@@ -120,15 +145,20 @@
             // mount -t nfs -o nfsvers=2 <host>:<token>/asset/<guid>/<version> <mount pt>
             List<String> command = new ArrayList<String>();
             command.add("mount");
-            // On Red Hat release 6 or later the NFS type and protocol version 2 are forced; on
-            // other systems mount chooses them itself.
-            if (redHat6orLater())
-            {
-                // RedHat 6 or later needs a specific version for NFS
+            // On Red Hat release 6 or later the NFS type is forced, and so is protocol version 2
+            // unless the user's options name a version; on other systems mount chooses them itself.
+            boolean needsVersion = redHat6orLater();
+            if (needsVersion)
+            {
                 command.add("-t");
                 command.add("nfs");
+            }
+            // Without any option -o is left out, since mount would take the source for its value.
+            String options = getMountOptionsAsString(needsVersion);
+            if (!options.isEmpty())
+            {
                 command.add("-o");
-                command.add("nfsvers=2");
+                command.add(options);
             }
             // With host "srv", token "abc", GUID "G1" and version "1.0" the source is
             // "srv:abc/asset/G1/1.0".
@@ -177,8 +207,9 @@
     @Override
 	public IStatus validate()
     {
-        // All four options take a value: -d, -config, -s and -q.
+        // All five options take a value: -o, -d, -config, -s and -q.
         CommandLine commandLine = new CommandLine(cmdArgs);
+        commandLine.addOption(new Option(OPTION_MOUNT_OPTIONS, true));
         commandLine.addOption(new Option(OPTION_DIRECTORY, true));
         commandLine.addOption(new Option("-config", true));
         commandLine.addOption(new Option(OPTION_SERVER, true));
@@ -208,6 +239,10 @@
         // The query is optional; it stays null when -q is absent and is passed unchanged to the
         // asset search.
         queryString = commandLine.getOption("-q").getValue();
+
+        // The mount options are optional too. They are not checked here, because the accepted set
+        // differs between systems; mount itself reports the ones it does not know.
+        mountOptions = parseMountOptions(commandLine.getOption(OPTION_MOUNT_OPTIONS).getValue());
 
         createConfiguration(commandLine.getOption("-config").getValue());
         // Once the options pass, the result is the configuration's own validation.
@@ -264,8 +299,71 @@
     }
     
     /**
-     * Returns true only when /etc/redhat-release names a Red Hat release whose text does not match
-     * "release 1" to "release 5"; every other case returns false.
+     * Splits the value of -o at its commas. Entries are trimmed and blank ones dropped, so
+     * "ro, ,soft" gives ["ro", "soft"]; a null value gives an empty list.
+     */
+    private List<String> parseMountOptions(String value)
+    {
+        List<String> options = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String option : value.split(","))
+            {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty())
+                    options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value to pass to mount with -o, or an empty string when there are no options.
+     * When needsVersion is true and the user named no protocol version, the default version comes
+     * first: "ro" gives "nfsvers=2,ro", while "ro,vers=3" stays as it is.
+     */
+    private String getMountOptionsAsString(boolean needsVersion)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (needsVersion && !hasNfsVersion(mountOptions))
+        {
+            sb.append(DEFAULT_NFS_VERSION);
+        }
+        for (String option : mountOptions)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when one of the options selects the NFS protocol version.
+     */
+    private boolean hasNfsVersion(List<String> options)
+    {
+        for (String option : options)
+        {
+            if (NFS_VERSION_OPTION.matcher(option).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the lower case release line has a major release number of 6 or more. A
+     * line without a number after "release" counts as a later release.
+     */
+    private boolean isRelease6orLater(String releaseLine)
+    {
+        Matcher release = RED_HAT_RELEASE.matcher(releaseLine);
+        return !release.find() || Integer.parseInt(release.group(1)) >= 6;
+    }
+
+    /**
+     * Returns true only when /etc/redhat-release names a Red Hat release that is not older than
+     * release 6; every other case returns false.
      */
     private boolean redHat6orLater()
     {
@@ -290,16 +388,8 @@
                       if (sCurrentLine.contains("red hat") && sCurrentLine.contains("release"))
                       {
                           // For example, "Red Hat Enterprise Linux Server release 5.9" gives false
-                          // and "... release 6.4" gives true.
-                          if (sCurrentLine.contains("release 1") || sCurrentLine.contains("release 2") || sCurrentLine.contains("release 3") ||
-                              sCurrentLine.contains("release 4") || sCurrentLine.contains("release 5"))
-                          {
-                              redHat6orLater = false;
-                          }
-                          else
-                          {
-                              redHat6orLater = true;
-                          }
+                          // and "... release 6.4" and "... release 10.0" give true.
+                          redHat6orLater = isRelease6orLater(sCurrentLine);
                           break;
                       }
                   }
